The device never reaches app timers more than a second away. After each command, settle only lets the clock run to tasks due within a second, so anything the app schedules further out never fires in a device session or a test. Examples would be a delayed reminder, a timeout or a countdown. Tests cannot check that behaviour, and typing "wait 90" at the console only prints the help line.

I want a way to let time pass on request. It should move the clock by a given duration, or to the next scheduled task when no duration is given. Timers on the way should fire in order, with their background work finished. Sounds and toasts should show as events, and a line should say how far the clock moved.

Today `settle` is the only thing that moves the main looper's clock. Each round it computes `next` as the next scheduled task time minus `SystemClock.uptimeMillis()`. It treats the task as due only when that time is positive and `next <= 1000`, and only then calls `looper.idleFor`. The comment says why: later timers are left unreached so settling does not fast-forward through them. That rule is right for settling, but nothing else ever moves the clock.

The `Thread.sleep(10)` in the loop does not count. The looper's clock is probably Robolectric's fake clock, which real sleeping does not advance. So a task posted five seconds ahead stays pending for the whole session. Once the screen is stable for five rounds, settle returns with the task still queued.

As a result, any behaviour the app drives with a longer delay is invisible. This includes a countdown, a timeout that dismisses something, or a sound that plays after a pause. The console shows the same gap. Today "wait 90" falls into the `default` branch, adds the "? commands: ..." help line and reprints the same screen.

What I want is a `wait` command in `run`. With a duration it moves the clock forward by that much. With nothing after it, it moves the clock to the next scheduled task, which is the natural "let the next thing happen" step at the console.

I do not want one big `idleFor(total)`. In paused looper mode that call would run every task up to the end on a single jump, without stopping to let coroutine workers finish what a timer started. Database work triggered at second 30 could then still be queued when a timer at second 60 reads its result.

So the clock should stop at each scheduled task inside the wait. At each stop the wait idles the looper, waits for `workersBusy()` to go false, and collects events. Then it moves to the next task or to the end of the wait, whichever comes first. The stop-and-drain logic belongs in its own loop. Stretching `settle` does not fit, because `settle` advances only to tasks within a second, and its stability test on the screen is the wrong stop condition here. The end condition is the clock reaching the target.

Draining the workers needs the same short real sleep that `settle` already uses. I am moving that try/sleep/interrupt block into a small `pause` helper that both loops call. `settle`'s behaviour does not change. The worker wait inside a step is bounded at 200 rounds, so a stuck worker cannot hang the console. It mirrors the bounded 400 rounds in `settle`.

One edge case is a timer that keeps rescheduling itself, such as an animation or a ticking clock. That could make the number of stops huge, so the stepping loop is capped at 10000 steps. When the cap is hit the clock may stop short of the target. The event line therefore reports the time the clock actually moved, measured as the difference in `SystemClock.uptimeMillis()`, not the time requested. The line reads "* waited " with a compact duration. It comes after any sound or toast lines that fired during the wait, because `collectEvents` runs at each stop before that line is added. Afterwards `run` calls `settle` as for every command, so the screen printed is the settled one.

The no-argument form idles the looper first, so tasks already due are out of the way, and then reads the next scheduled task time. As in `settle`, a time of zero means nothing is scheduled. In that case I add a "? nothing scheduled to wait for" event rather than throwing, which matches how `tap`, `type` and `pick` report misses. A bad duration reports "? not a duration: " with the text.

Durations are meant to be typed, so they need to be forgiving. A bare number means seconds. Parts with `ms`, `s`, `m` or `h` can be chained: "1m30s", "1h", "500ms". Spaces inside are ignored, so "1m 30s" also works. The whole text must match the repeated part pattern before anything is summed, so "abc" or "5x" is rejected. The pattern tries `ms` before `m`, so "5ms" is five milliseconds and not five minutes followed by a stray "s". In "1m30" the trailing number gets the default unit of seconds. A part longer than nine digits is rejected instead of letting `Long.parseLong` throw or overflow. With at most nine digits per part and an hour factor of 3600000, one part stays far inside a long.

The printed form mirrors the input form. Whole seconds print as hours, minutes and seconds, so 90000 ms prints "1m30s". Anything with a millisecond remainder prints in milliseconds, so "500ms". Zero prints "0s".

Here is one example. Suppose the app posts a task 45 seconds ahead and the command is "wait 1m30". Under the present lines the output is the help line plus the unchanged screen, and the task never runs. Under the new lines `duration` gives 90000. The clock stops at 45 s, where the task runs and its worker completes and any sound is reported, then moves on to 90 s. The event block ends with "* waited 1m30s", followed by the settled screen.

A second example is "wait" with nothing scheduled. `getNextScheduledTaskTime()` is zero, so the event line is "? nothing scheduled to wait for" and the clock does not move.

The text around the new command has to agree with it. The help line gains "wait [DURATION]". The class Javadoc's list of commands gains wait. The header comment gains a sentence saying that timers more than a second away are reached only by wait. The settle comment about leaving later timers unreached gets a pointer to wait, so it stays accurate. The regex needs `Matcher` and `Pattern` imports.

Existing callers are untouched. `new Device(...)`, `output()`, `run("tap ...")`, `run("sizes")` and the static `workersBusy()`, which a repository test polls, all keep their behaviour. The only visible difference is for the "wait" word and for the text of the help line.

A test should pin down several things. "wait" with nothing pending reports the nothing-scheduled line. A malformed duration such as "wait 5x" reports "? not a duration: 5x". "wait 1m30s" ends with "* waited 1m30s". "wait 500ms" prints "500ms". A task scheduled beyond a second is visible on the screen only after a wait that covers it.

@@ -6,7 +6,8 @@
  * exactly the text tap matches. Between commands the device gathers sounds, toasts, started
  * activities and open-document requests as event lines, and pick answers the latest request with a
  * file. Only one device lives at a time: building a new one closes the previous app and resets the
- * app-wide static state.
+ * app-wide static state. Timers more than a second away are reached only by wait, which moves the clock through them
+ * one scheduled task at a time.
  */
 package eve.game.tracker;
 
@@ -36,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -53,7 +56,7 @@
 
 /**
  * The device: runs MainActivity under Robolectric, prints its screen as text and takes a user's commands
- * (tap, type, back, pick, restart, screen). Tests use it inside their own Robolectric tests:
+ * (tap, type, back, pick, wait, restart, screen). Tests use it inside their own Robolectric tests:
  * {@code Device d = new Device("tiles=2", "demo=1"); String screen = d.run("tap Start");}.
  * {@code ./start} runs {@link Console} through JUnit, which reads the commands from standard input.
  */
@@ -157,6 +160,9 @@
             case "pick":
                 pick(rest);
                 break;
+            case "wait":
+                waitFor(rest);
+                break;
             case "restart":
                 restart();
                 break;
@@ -166,7 +172,8 @@
                 break;
             default:
                 // An unknown word adds a help line and still prints the screen.
-                events.add("? commands: tap TEXT [#N], type HINT VALUE, back, pick PATH, restart, screen, sizes, quit");
+                events.add("? commands: tap TEXT [#N], type HINT VALUE, back, pick PATH, wait [DURATION], restart, screen,"
+                        + " sizes, quit");
         }
         output = settle();
         return output;
@@ -302,6 +309,115 @@
         }
     }
 
+    // ---- waiting
+
+    /**
+     * Wait: moves the clock forward by the given duration ("90", "90s", "1m30s", "500ms", "1h"; bare numbers are
+     * seconds), or with no duration to the next scheduled task. The clock stops at each task on the way, so timers
+     * fire in order and the work they start finishes before the clock moves on; an event line tells how far it moved.
+     */
+    private void waitFor(String rest) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long total;
+        if (rest.isEmpty()) {
+            looper.idle();
+            long at = looper.getNextScheduledTaskTime().toMillis();
+            // As in settle, a next task time of zero means nothing is scheduled.
+            if (at <= 0) {
+                events.add("? nothing scheduled to wait for");
+                return;
+            }
+            total = Math.max(at - SystemClock.uptimeMillis(), 0);
+        } else {
+            total = duration(rest);
+            if (total < 0) {
+                events.add("? not a duration: " + rest);
+                return;
+            }
+        }
+        // Events of the timers that fired are collected on the way, so they print before this line.
+        events.add("* waited " + format(advance(total)));
+    }
+
+    /**
+     * Moves the clock forward by up to millis, stopping at each scheduled task on the way; returns how far it moved.
+     * A timer that keeps rescheduling itself could make the steps endless, so after 10000 steps the clock stops short.
+     */
+    private long advance(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        long end = start + millis;
+        for (int step = 0; step < 10000; step++) {
+            looper.idle();
+            // Background work a timer started finishes before the clock moves on, as it would on a device where the
+            // work takes far less time than the wait.
+            for (int round = 0; round < 200 && workersBusy(); round++) {
+                pause();
+                looper.idle();
+            }
+            collectEvents();
+            long now = SystemClock.uptimeMillis();
+            if (now >= end) {
+                break;
+            }
+            long at = looper.getNextScheduledTaskTime().toMillis();
+            // The next stop is the next task when it falls inside the wait, else the end of the wait.
+            looper.idleFor(Duration.ofMillis((at > now && at < end ? at : end) - now));
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /** Milliseconds in a duration such as "90", "90s", "1m30s", "500ms" or "1h" (spaces ignored), or -1 for other text. */
+    private static long duration(String text) {
+        String compact = text.replace(" ", "");
+        // "ms" is tried before "m", so "5ms" is five milliseconds; a part without a unit is seconds.
+        if (!compact.matches("(\\d+(ms|h|m|s)?)+")) {
+            return -1;
+        }
+        long millis = 0;
+        Matcher part = Pattern.compile("(\\d+)(ms|h|m|s)?").matcher(compact);
+        while (part.find()) {
+            // Parts of more than nine digits are refused rather than overflowing.
+            if (part.group(1).length() > 9) {
+                return -1;
+            }
+            String unit = part.group(2);
+            long factor = "ms".equals(unit) ? 1 : "m".equals(unit) ? 60000 : "h".equals(unit) ? 3600000 : 1000;
+            millis += Long.parseLong(part.group(1)) * factor;
+        }
+        return millis;
+    }
+
+    /** A duration as wait prints it: "1h2m3s" for whole seconds ("0s" for none), else milliseconds ("500ms"). */
+    private static String format(long millis) {
+        if (millis % 1000 != 0) {
+            return millis + "ms";
+        }
+        long seconds = millis / 1000;
+        StringBuilder out = new StringBuilder();
+        if (seconds >= 3600) {
+            out.append(seconds / 3600).append('h');
+            seconds %= 3600;
+        }
+        if (seconds >= 60) {
+            out.append(seconds / 60).append('m');
+            seconds %= 60;
+        }
+        if (seconds > 0 || out.length() == 0) {
+            out.append(seconds).append('s');
+        }
+        return out.toString();
+    }
+
+    /** A short real pause, so that background workers get to run. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // ---- settling and events
 
     /**
@@ -320,7 +436,8 @@
             boolean due = looper.getNextScheduledTaskTime().toMillis() > 0 && next <= 1000;
             if (due) {
                 // The clock moves only as far as a task due within a second; later timers are left
-                // unreached, so settling does not fast-forward through them.
+                // unreached, so settling does not fast-forward through them (wait reaches them on
+                // request).
                 looper.idleFor(Duration.ofMillis(Math.max(next, 0)));
             }
             collectEvents();
@@ -330,11 +447,7 @@
             // whatever it has.
             same = !due && !workersBusy() && now.equals(last) ? same + 1 : 0;
             last = now;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         collectEvents();
         StringBuilder out = new StringBuilder();
